Reading an OdataResponse always goes through the element-index loop, even when the decoder says it delivers elements in strict order. For compact ordered formats that means two extra index lookups around a single value on every response, and the optimisation those decoders offer goes unused. Responses from such decoders should be read straight through, giving the same result as today, including for an explicit null value. Decoders that make no such promise must behave exactly as now. When an ordered input lacks the value altogether, the error may come from the decoder rather than from OdataResponse.

deserialize opens the structure and then enters a loop that asks the decoder for an element index, handles index 0 by reading value, and stops on DECODE_DONE. That is the right shape for formats where elements can come in any order, be absent, or be surrounded by others. It is also the only shape on offer here: nothing asks the decoder whether the loop is needed. CompositeDecoder has decodeSequentially for exactly that question, and its contract lets a serializer skip decodeElementIndex when the answer is true and read elements one after another in descriptor order.

The envelope has one element, so the saving is easy to state. For a present value the loop calls decodeElementIndex twice, once to learn that index 0 comes next and once to learn that nothing follows. On an ordered decoder both answers are known beforehand. This serializer wraps every payload of its kind, so the cost is paid once per response, and a decoder written for strict order has to go through its fallback for no gain. It is an efficiency gap and not a wrong result, since decoders that offer ordered reading are also expected to support indexed reading.

I want deserialize to do only the opening and the choice. After beginStructure it asks composite.decodeSequentially() and hands the open structure to readInOrder or readByIndex. The question has to go to the composite decoder returned by beginStructure, because the method belongs to CompositeDecoder and the outer Decoder has no say in how this structure is laid out. readByIndex takes over the existing loop with its behaviour intact, and readInOrder is the short straight-line version.

An alternative is to keep one method and wrap the loop in an if, sharing endStructure and the construction at the end. That saves a few lines, but it makes obj and mask mutable state shared by two branches, where the ordered branch has no use for a mask that varies. Dropping the loop altogether is not possible: decodeSequentially defaults to false, so a decoder that does not override it, probably including the JSON one this program most likely uses, still needs indexed reading. Two small private methods let each path state its own assumptions.

Order of calls matters in both. Today endStructure runs before the OdataResponse constructor, so if the decoder objects to what follows value, that error wins over a complaint about the missing field. I keep this in readByIndex, and readInOrder follows the same order: read, end the structure, then construct. That is why each method builds its own result instead of returning a half-finished one to deserialize, which would otherwise need some holder for the value and the mask.

The ordered path still has to go through the constructor that takes a mask, because that is how this class tells OdataResponse which elements were read. There the mask is always the bit for value, since the read has either succeeded or thrown. The literals 0 and 1 would then appear in several methods with different meanings, so I name them VALUE_INDEX and VALUE_SEEN, and use the index name in serialize as well. The numbers stay the same, so neither the descriptor position nor the mask passed on shifts.

Take an ordered decoder holding a value that typeSerial0 decodes to a list of two items. Under the present lines decodeElementIndex returns 0, the list is read, mask becomes 1, the next index call returns DECODE_DONE, the structure ends and the result is built from mask 1 and the list. Under the new lines the list is read at once, the structure ends, and the result is built from the same mask 1 and the same list, with no index call. If the value is an explicit null, obj is null and the mask is still 1 on both paths, so null stays accepted.

An input without any value is the one place where a caller can notice a difference. Today the first index call can return DECODE_DONE, mask stays 0, and OdataResponse throws because value never appeared. An ordered decoder is now asked for value directly, so the failure comes from that decoder, probably as an end-of-input error. This is acceptable because serialize always writes value, even when it is null, so ordered data written by this class never lacks it. A decoder that answers false keeps today's mask of 0 and today's exception, and an unexpected index still raises UnknownFieldException.

Nothing changes for callers at compile time. OdataResponseCompanion creates the serializer with new OdataResponseSerializer(typeSerial0), and I leave the constructor alone. Written output is also the same, since serialize makes the same call with the same index value. Some comments need care, though: the header says deserialize passes its bit mask to OdataResponse, which is now only half the story, and the note in childSerializers credits deserialize itself with calling the nullable element methods, which now happens in the two read methods.

A test should use a small hand-written decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, and check a normal value, a null value, and that endStructure is reached. A second decoder that answers false should pin the indexed path: a value, an explicit null, a missing value that still throws from OdataResponse, and an unknown index that still throws UnknownFieldException. Reading the same content through both decoders and comparing the value field would guard against the two paths drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Serializes OdataResponse for one element type given at construction. Its descriptor is built per
  * instance, with this serializer as owner, because it is tied to typeSerial0. value is treated as
- * nullable in both directions. deserialize passes its bit mask to OdataResponse, which throws when
- * value never appeared.
+ * nullable in both directions. deserialize reads value directly when the decoder promises strict
+ * element order, and asks for element indices otherwise. The indexed path passes its bit mask to
+ * OdataResponse, which throws when value never appeared. The ordered path always reads value, so
+ * an input without it fails in the decoder instead.
  */
 package com.selrolix.mdk.sensor;
 
@@ -20,6 +22,12 @@
 
 public final class OdataResponseSerializer implements GeneratedSerializer {
 
+    // Position of value, the only element, in the descriptor.
+    private static final int VALUE_INDEX = 0;
+
+    // Mask bit that tells OdataResponse that value was read.
+    private static final int VALUE_SEEN = 1;
+
     private final SerialDescriptor descriptor;
 
     public final KSerializer typeSerial0;
@@ -35,7 +43,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // typeSerial0 is wrapped with getNullable because value may be null. deserialize and
+        // typeSerial0 is wrapped with getNullable because value may be null. Both read methods and
         // serialize get the same behaviour by calling the nullable element methods with the plain
         // typeSerial0.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(this.typeSerial0)};
@@ -46,17 +54,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
+        // The promise of strict order is made per structure, so the composite decoder is asked and
+        // not the outer one.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite);
+        }
+        return readByIndex(composite);
+    }
+
+    // For decoders that deliver elements in descriptor order. No decodeElementIndex call is made,
+    // neither to find value nor to learn that nothing follows it.
+    private OdataResponse<?> readInOrder(CompositeDecoder composite) {
+        SerialDescriptor serialDesc = this.descriptor;
+        Object obj = composite.decodeNullableSerializableElement(serialDesc, VALUE_INDEX, this.typeSerial0, null);
+        composite.endStructure(serialDesc);
+        // value has been read by now, possibly as null, so its bit is always set.
+        return new OdataResponse<>(VALUE_SEEN, obj);
+    }
+
+    // For all other decoders, where value may be absent or come with elements that are not known.
+    private OdataResponse<?> readByIndex(CompositeDecoder composite) {
+        SerialDescriptor serialDesc = this.descriptor;
         Object obj = null;
         boolean reading = true;
         int mask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDesc);
             if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    // A null in the input still sets bit 1, so an explicit null value is accepted
-                    // while an absent one is not.
-                    obj = composite.decodeNullableSerializableElement(serialDesc, 0, this.typeSerial0, obj);
-                    mask |= 1;
+                if (index == VALUE_INDEX) {
+                    // A null in the input still sets VALUE_SEEN, so an explicit null value is
+                    // accepted while an absent one is not.
+                    obj = composite.decodeNullableSerializableElement(serialDesc, VALUE_INDEX, this.typeSerial0, obj);
+                    mask |= VALUE_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -80,8 +109,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // value is written even when it is null, because the element is not optional.
-        output.encodeNullableSerializableElement(serialDesc, 0, this.typeSerial0, value.value);
+        // value is written even when it is null, because the element is not optional. readInOrder
+        // counts on that, as it reads value without asking whether it is there.
+        output.encodeNullableSerializableElement(serialDesc, VALUE_INDEX, this.typeSerial0, value.value);
         output.endStructure(serialDesc);
     }
 
